Icons in the recommended-apps list can end up on the wrong row. List rows are recycled while scrolling, but each icon download writes its result straight into the row it started from. A slow response for an app that has scrolled away can overwrite the icon, or force the fallback icon, of the app now in that row. A response whose body is empty or is not an image is also not handled, so a row can be left broken. Each row should end up with its own app's icon, or the launcher icon when that app's icon cannot be shown.

`setRecAppIcon` takes a `RecAppAdapter.ViewHolder` and a URL and starts a binary download through the shared `NetClient`. Both callbacks capture the holder. On success they hide `holder.pb`, show `holder.iv_rec_app_icon`, decode the bytes, scale them to 50 dp and round the corners. On failure they hide the bar, show the view and put `R.drawable.ic_launcher` into it. Nothing ties a response to the request that is current for that row at the moment the response arrives.

The adapter calls this with `new RecAppEngine(context).setRecAppIcon(holder, app.ICON)`, presumably from `getView`. A list adapter hands back the same convertView, and with it the same ViewHolder, for a different position once a row scrolls off screen. So the same `holder` can be passed first with app one's icon URL and, a moment later, with app two's. Two downloads are then in flight for one image view, and whichever finishes last decides what the row shows.

Take a row view V that first gets URL A and is then recycled for URL B. Suppose B's response arrives first and A's arrives after it. Under the present lines, V shows B's icon and is then overwritten with A's icon, while the row's text describes app two. If A's request fails instead, the `onFailure` branch replaces B's correct icon with the launcher icon. Neither case is an edge case. It only takes a fling through the list on a slow connection.

There is a second hole in the success path. `BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length)` is called unconditionally. If `imgbyte` is null, the `imgbyte.length` argument throws right there. If the body is empty or not an image, the decode returns null, and the null bitmap then goes into `ImageUtil.zoomBitmap`, which probably does not expect it. Either way the row never gets a usable icon, even though the failure branch already defines what should happen when there is no icon: show the launcher icon. An unusable body should be treated the same way as a failed download.

The fix needs a record, per image view, of the URL the row currently waits for. Each new `RecAppEngine` is created per call, so an instance field cannot hold this. It has to be static, like `netClient` already is. I want a static map from the row's image view to the last requested URL. `setRecAppIcon` writes into it before starting the request. Each callback compares its own URL with the stored one and does nothing if they differ. A `WeakHashMap` keeps this from pinning views of a list that has gone away, because the keys are the views and the values are plain strings that do not refer back to them.

The obvious alternative is `setTag(url)` on the image view. I am not sure the adapter leaves the image view's tag alone. It probably tags the convertView with the holder, but the inner views are less certain, and a keyed tag would need an id resource that this class cannot add. A map private to the engine cannot clash with anything. I key it on `View` rather than `ImageView`. The field is used with `setImageBitmap`, so it is some image view, but typing the key as `View` means I do not depend on its exact declared class and need no new Android import.

Threading looks fine. `setRecAppIcon` is called from the adapter on the main thread, and the async client's handlers probably deliver their callbacks on the thread that created them, so all reads and writes of the map happen on one thread. I say so in the field's comment, so nobody later adds locking or calls this from a worker thread without thinking.

I deliberately do not remove the entry when a response arrives. `getView` is often called several times for the same visible position, which starts two requests for the same URL on the same view. If the first response removed the entry, the second would find nothing stored, be treated as stale, and leave the progress bar spinning forever. Leaving the entry in place means both responses pass the check and both write the same icon, which is harmless. The weak keys deal with cleanup.

To keep the check simple, a small static helper reads the stored URL and compares it with the callback's URL, treating two nulls as equal. A null icon URL is then not judged stale against itself. For this I make the `url` parameter final, which does not affect callers. A second helper hides the bar, shows the view and sets the launcher icon. It is used by `onFailure` and by the new "bytes are not an image" branch in `onSuccess`, so the fallback is written once.

In `onSuccess`, the stale check comes first, so an outdated response does not even make the progress bar invisible. That bar belongs to the newer request. Then the decode runs only when `imgbyte` is non-null and non-empty. If the resulting bitmap is null, the helper shows the launcher icon and returns. Only after that do the existing lines hide the bar, show the view, scale, round and set the bitmap, unchanged. In `onFailure`, the stale check returns early, and otherwise the fallback helper does exactly what the three inline lines did before.

Some comments become false and need mending. The file header says the decoded icons are set "straight on the row's views", which is no longer true. It should say they reach the row only while it waits for that icon, and that undecodable bytes fall back to the launcher icon. The javadoc on `setRecAppIcon` promises that "in both outcomes the bar is hidden and the image view made visible". After the change that holds only for the response the row still waits for, so the javadoc has to say so. The comment on the launcher fallback in `onFailure` stays accurate.

Callers see no signature change and no change in the list request. `getRecAppList`, its codes 6, 16, 7 and 8, and the dialog handling stay as they are. The only visible difference is on screen. A recycled row keeps the icon of the app it now shows. A broken or empty image body gives the launcher icon instead of an exception or an undecodable result. If the adapter shows the progress bar again when it rebinds a row, that bar is now hidden only by the response for the new URL, which is the intended behaviour.

Back to the examples. With V asked for A and then for B, B arriving first and A second: before, V ends with A's icon; now the map holds B for V, A's response is ignored, and V keeps B's icon. If A fails instead: before, B's icon is replaced by the launcher icon; now nothing happens. With V asked only for A and the server answering with a zero-length body: before, a null bitmap is passed on to scaling; now V shows the launcher icon with the bar hidden.

A test should pin these cases down. Call `setRecAppIcon` on one holder with URL A and then URL B, complete B and then A, and assert that the image view holds B's bitmap. Repeat with A failing. Call it twice with the same URL on one holder and check that the first completion hides the bar and the second still succeeds. Complete a request with empty and with non-image bytes and assert that the launcher icon is shown and the progress bar is invisible.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of recommended apps and loads each app's icon into a list row. The list request
  * parses the raw JSON itself and reports to a Handler with what codes, while the icon request
- * decodes image bytes, scales them to a 50 dp square with 8 dp rounded corners and sets them
- * straight on the row's views. As in the other engines, one static NetClient is shared across
+ * decodes image bytes, scales them to a 50 dp square with 8 dp rounded corners and sets them on
+ * the row's views only while that row still waits for the same icon; bytes that do not decode to
+ * an image fall back to the launcher icon. As in the other engines, one static NetClient is shared across
  * instances and re-pointed at the newest Context, and setProgressPrompt must precede getRecAppList
  * for a spinner to show.
  */
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -41,6 +44,13 @@
 	private String promptMessage;
 	private ProgressDialog progressDialog;
 	private static String recList_url = "http://app.school.example/server/server/application/rec";
+	/**
+	 * The icon URL each row's image view asked for last. List rows are recycled, so a view can be
+	 * given a new URL before the response for its old one arrives; only a response for the URL
+	 * stored here may touch the row. Weak keys let the views of a finished list be collected.
+	 * Icon requests are started and answered on the main thread, so no locking is needed.
+	 */
+	private static final Map<View, String> pendingIcons = new WeakHashMap<View, String>();
 
 	public RecAppEngine(Context context) {
 		this.context = context;
@@ -65,20 +75,52 @@
 	}
 
 	/**
-	 * Works directly on the ViewHolder's progress bar and image view; in both outcomes the bar is
-	 * hidden and the image view made visible.
+	 * Whether the row behind holder still waits for the icon at url. A recycled row may have been
+	 * given another app's icon URL since, and then a response for url must leave the row alone.
 	 */
-	public void setRecAppIcon(final RecAppAdapter.ViewHolder holder, String url) {
+	private static boolean isCurrentIcon(RecAppAdapter.ViewHolder holder, String url) {
+		String wanted = pendingIcons.get(holder.iv_rec_app_icon);
+		return wanted == null ? url == null : wanted.equals(url);
+	}
+
+	private static void showFallbackIcon(RecAppAdapter.ViewHolder holder) {
+		holder.pb.setVisibility(View.INVISIBLE);
+		holder.iv_rec_app_icon.setVisibility(View.VISIBLE);
+		holder.iv_rec_app_icon.setImageResource(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Works directly on the ViewHolder's progress bar and image view. A response reaches the row
+	 * only if the row has not been given another icon URL in the meantime; then the bar is hidden,
+	 * the image view made visible, and it shows either the decoded icon or, when the download fails
+	 * or the bytes are not an image, the launcher icon. The newest call for a row wins.
+	 */
+	public void setRecAppIcon(final RecAppAdapter.ViewHolder holder, final String url) {
+		// Remember what this row waits for before the request starts, so older responses for the
+		// same row can be told apart from this one.
+		pendingIcons.put(holder.iv_rec_app_icon, url);
 
 		netClient.get4Pic(url, null, new BinaryHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] imgbyte) {
+				if (!isCurrentIcon(holder, url)) {
+					// The row was recycled for another app while this icon was loading.
+					return;
+				}
+				Bitmap bitmap = null;
+				if (imgbyte != null && imgbyte.length > 0) {
+					bitmap = BitmapFactory.decodeByteArray(imgbyte, 0,
+							imgbyte.length);
+				}
+				if (bitmap == null) {
+					// An empty body or one that is not an image counts as a failed download.
+					showFallbackIcon(holder);
+					return;
+				}
 				holder.pb.setVisibility(View.INVISIBLE);
 				holder.iv_rec_app_icon.setVisibility(View.VISIBLE);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgbyte, 0,
-						imgbyte.length);
 				// dip2px converts density-independent sizes to pixels for this screen, so the icon
 				// size follows screen density; the 8 dp value below is the corner radius.
 				Bitmap zoomedBitmap = ImageUtil.zoomBitmap(bitmap,
@@ -93,10 +135,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] imgbyte, Throwable error) {
-				holder.pb.setVisibility(View.INVISIBLE);
-				holder.iv_rec_app_icon.setVisibility(View.VISIBLE);
+				if (!isCurrentIcon(holder, url)) {
+					// A stale failure must not replace the icon of the app now in this row.
+					return;
+				}
 				// Any download failure falls back to the app's launcher icon.
-				holder.iv_rec_app_icon.setImageResource(R.drawable.ic_launcher);
+				showFallbackIcon(holder);
 			}
 
 		});
